The cloud parameter keys follow a naming rule for filters: they start with "f.", and the electric-vehicle ones nest under "f.ev.". That rule exists only in comments and repeated literals, so code holding a built set of request parameters cannot ask which entries are filters without hard-coding the prefix itself.

Callers should be able to tell whether a key is a filter or an electric-vehicle filter, and to get a copy of a parameter map with only its filters, without its filters, or without just its electric-vehicle filters. The input map must stay untouched, and every existing key must keep its exact value.

The filter keys already form a family. The comment above PARAM_FILTER_MIN_RATING says that every filter key starts with "f.", and the one above PARAM_FILTER_EV_MIN_POWER says that the electric-vehicle filters sit one level deeper under "f.ev.". Nothing in the code expresses that, though. Each of the ten general filters and seven electric-vehicle filters spells out its own prefix, and a reader has to trust the prose.

That matters once the parameters have been gathered into a map. A natural operation on a search is to clear its filters while keeping the rest, or to carry the filters over to another search. Today the constants give only individual names, so whoever wants this must either list all seventeen keys or write the "f." test by hand. A list goes stale as soon as a filter is added, and a hand-written test copies knowledge that belongs with the keys.

It is also easy to get that test slightly wrong. Checking for a leading "f" without the dot catches PARAM_FACET_FIELDS, whose value is "facet_fields" and which sits directly below the general filters, and it catches PARAM_SEARCH_FEATURE-style names too, since "features" begins with the same letter. The dot is what separates a filter from an ordinary key that happens to start with that letter, so the rule should be written once, with the dot included.

I want two prefixes held as private constants, FILTER_PREFIX with the value "f." and EV_FILTER_PREFIX built from it with "ev." appended. Building the second from the first states in code that every electric-vehicle filter is also a filter. They stay private because callers need the answer to a question, not the raw prefix; publishing it would invite the same hand-written tests I am trying to make unnecessary.

The seventeen filter constants then take their values from those prefixes. This is the part that could look like needless churn, but it ties the names to the test: a filter defined through FILTER_PREFIX cannot fall outside what the check recognises. The cost is that a text search for a full key such as "f.open_now" no longer lands on its declaration, only on the last part. I accept that, because the comments still describe the complete form of the keys.

The values themselves must not move, since they are presumably what the server reads. PARAM_FILTER_RADIUS is "f.radius" now and FILTER_PREFIX + "radius" is the same text. The longest one, PARAM_FILTER_EV_CUSTOMER_CHARGE_LEVEL, is "f.ev.customer.charge_level" and comes out identical from EV_FILTER_PREFIX + "customer.charge_level". Joining string constants in static final fields is still a constant expression in Java, so any use as a switch label or an annotation argument keeps compiling.

An explicit set of known filter keys is the obvious alternative. It would reject a misspelt key such as "f.radus", which a prefix test accepts. But it adds a second list to maintain beside the declarations, and it treats a filter key the server understands but this class has no constant for as an ordinary parameter. Clearing filters would then silently leave it behind. Since the documented rule is about the prefix, I follow the prefix and say so in the comments.

The public surface is two questions and three copies. isFilterParam and isEvFilterParam answer for a single key. onlyFilterParams, withoutFilterParams and withoutEvFilterParams work on a whole map. The last one earns its place because charging filters make sense only while looking for charging places; moving to another category should drop connector type and power but keep something like the minimum rating. I leave out a version that keeps only the electric-vehicle filters, as I see no equally clear need for it.

Take a map with "radius" set to 5000, "f.radius" set to 2000, "f.ev.min_power" set to 50 and "facet_fields" set to "brand". At present the class can name each of these keys but offers nothing to separate them. With the new methods, onlyFilterParams gives "f.radius" and "f.ev.min_power", withoutFilterParams gives "radius" and "facet_fields", and withoutEvFilterParams gives all but "f.ev.min_power". Nothing is lost between the first two results, since each entry lands in exactly one of them.

For single keys, isFilterParam answers true for "f.ev.network" and for "f.price_levels", while isEvFilterParam answers true only for the first. PARAM_MATCH_TYPE, with the value "match_type", is false for both. The comment there already says that it is not grouped with the filters, so I extend it to say what that means in practice: clearing filters leaves it in place.

Each copy is a fresh LinkedHashMap. The input is never changed, which lets a caller derive a cleared search while holding on to the one the user had, and iteration follows the order of the source map, so a request built from the result lists its parameters in a predictable sequence. The value type is a type parameter, because some callers probably hold strings and others numbers or lists, and the selection never looks at the value.

A plain HashMap may contain a null key, and a prefix test on it would throw. I treat a null key as not being a filter, so it stays with the ordinary parameters instead of making the copy fail. A null map is different: there is nothing sensible to select from, and it fails with the usual NullPointerException. Matching is case-sensitive, which fits keys that are all lower case.

The three map methods differ only in which prefix they look at and whether they keep or drop the matches, so one private selectParams carries the loop and a private hasPrefix carries the null rule for both the maps and the single-key checks. The description at the top of the source also needs to follow: it speaks only of names and literal values, and it should say that filter keys are now built from shared prefixes and that methods rely on them.

A test should first pin the exact text of all seventeen filter constants, because a slip in a prefix or a doubled dot would change requests without any compile error. Then it should check that "facet_fields", "radius" and a null key are not filters, that both prefixes are recognised, and that the three copies split a mixed map as in my example. Finally it should confirm that the source map is unchanged and that the order of the remaining entries is preserved.

@@ -1,14 +1,29 @@
 /*
  * Defines the string names used when building cloud requests: API_ constants hold relative path
  * fragments, several containing a slash, and PARAM_ constants hold parameter keys. The values are
- * the literal strings, so changing one changes every place that uses that constant.
+ * the literal strings, so changing one changes every place that uses that constant. The filter keys
+ * are built from shared prefixes, and the static methods at the end rely on the same prefixes to
+ * tell filters from other parameters.
  */
 package com.fenvovel.sdk.entity.cloud.tnca;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Global common params between requests
  */
 public final class CloudApiParams {
+
+    /**
+     * Start of every filter key. The dot is part of it: "facet_fields" is not a filter.
+     */
+    private static final String FILTER_PREFIX = "f.";
+
+    /**
+     * Start of every electric-vehicle filter key; these keys are filters as well.
+     */
+    private static final String EV_FILTER_PREFIX = FILTER_PREFIX + "ev.";
 
     public static final String API_SEARCH = "search";
     public static final String API_SUGGESTION = "suggestion";
@@ -49,29 +64,29 @@
      * Every filter key starts with "f.", so PARAM_FILTER_RADIUS ("f.radius") is a separate key
      * from PARAM_RADIUS ("radius").
      */
-    public static final String PARAM_FILTER_MIN_RATING = "f.min_rating";
-    public static final String PARAM_FILTER_MAX_RATING = "f.max_rating";
-    public static final String PARAM_FILTER_RADIUS = "f.radius";
-    public static final String PARAM_FILTER_BRAND = "f.brand.list";
-    public static final String PARAM_FILTER_CATEGORY = "f.cat.list";
-    public static final String PARAM_FILTER_AMENITIES = "f.amenities";
-    public static final String PARAM_FILTER_OPEN_NOW = "f.open_now";
-    public static final String PARAM_FILTER_NEWLY_OPEN = "f.newly_open";
-    public static final String PARAM_FILTER_RESERVATION = "f.reservation";
-    public static final String PARAM_FILTER_PRICE_LEVELS = "f.price_levels";
+    public static final String PARAM_FILTER_MIN_RATING = FILTER_PREFIX + "min_rating";
+    public static final String PARAM_FILTER_MAX_RATING = FILTER_PREFIX + "max_rating";
+    public static final String PARAM_FILTER_RADIUS = FILTER_PREFIX + "radius";
+    public static final String PARAM_FILTER_BRAND = FILTER_PREFIX + "brand.list";
+    public static final String PARAM_FILTER_CATEGORY = FILTER_PREFIX + "cat.list";
+    public static final String PARAM_FILTER_AMENITIES = FILTER_PREFIX + "amenities";
+    public static final String PARAM_FILTER_OPEN_NOW = FILTER_PREFIX + "open_now";
+    public static final String PARAM_FILTER_NEWLY_OPEN = FILTER_PREFIX + "newly_open";
+    public static final String PARAM_FILTER_RESERVATION = FILTER_PREFIX + "reservation";
+    public static final String PARAM_FILTER_PRICE_LEVELS = FILTER_PREFIX + "price_levels";
     public static final String PARAM_FACET_FIELDS = "facet_fields";
 
     /**
      * Electric-vehicle filters nest one level deeper under "f.ev.", and the customer charge level
      * adds a further "customer." segment.
      */
-    public static final String PARAM_FILTER_EV_MIN_POWER = "f.ev.min_power";
-    public static final String PARAM_FILTER_EV_MAX_POWER = "f.ev.max_power";
-    public static final String PARAM_FILTER_EV_CHARGE_LEVEL = "f.ev.charge_level";
-    public static final String PARAM_FILTER_EV_CONNECTOR_TYPE = "f.ev.connector_type";
-    public static final String PARAM_FILTER_EV_NETWORK = "f.ev.network";
-    public static final String PARAM_FILTER_EV_FREE_CHARGE = "f.ev.free_charge";
-    public static final String PARAM_FILTER_EV_CUSTOMER_CHARGE_LEVEL = "f.ev.customer.charge_level";
+    public static final String PARAM_FILTER_EV_MIN_POWER = EV_FILTER_PREFIX + "min_power";
+    public static final String PARAM_FILTER_EV_MAX_POWER = EV_FILTER_PREFIX + "max_power";
+    public static final String PARAM_FILTER_EV_CHARGE_LEVEL = EV_FILTER_PREFIX + "charge_level";
+    public static final String PARAM_FILTER_EV_CONNECTOR_TYPE = EV_FILTER_PREFIX + "connector_type";
+    public static final String PARAM_FILTER_EV_NETWORK = EV_FILTER_PREFIX + "network";
+    public static final String PARAM_FILTER_EV_FREE_CHARGE = EV_FILTER_PREFIX + "free_charge";
+    public static final String PARAM_FILTER_EV_CUSTOMER_CHARGE_LEVEL = EV_FILTER_PREFIX + "customer.charge_level";
 
     /**
      * route param
@@ -156,7 +171,8 @@
     public static final String PARAM_INCLUDE_ENTITY = "include.entity";
 
     /**
-     * Plain key with no "f." prefix, so it is not grouped with the filters.
+     * Plain key with no "f." prefix, so it is not grouped with the filters:
+     * {@link #withoutFilterParams(Map)} leaves it in place.
      */
     public static final String PARAM_MATCH_TYPE = "match_type";
     /**
@@ -193,4 +209,55 @@
      * Reverse Geocode
      */
     public static final String API_RGC = "rgc";
+
+    /**
+     * Tells whether a parameter key is a filter, electric-vehicle filters included. Only the prefix
+     * counts, so a filter key without a constant here is recognised too.
+     */
+    public static boolean isFilterParam(String key) {
+        return hasPrefix(key, FILTER_PREFIX);
+    }
+
+    /**
+     * Tells whether a parameter key is an electric-vehicle filter.
+     */
+    public static boolean isEvFilterParam(String key) {
+        return hasPrefix(key, EV_FILTER_PREFIX);
+    }
+
+    /**
+     * Copies the filters out of the given request parameters, in the same order.
+     */
+    public static <V> Map<String, V> onlyFilterParams(Map<String, V> params) {
+        return selectParams(params, FILTER_PREFIX, true);
+    }
+
+    /**
+     * Copies the given request parameters without any filter, in the same order.
+     */
+    public static <V> Map<String, V> withoutFilterParams(Map<String, V> params) {
+        return selectParams(params, FILTER_PREFIX, false);
+    }
+
+    /**
+     * Copies the given request parameters without the electric-vehicle filters, in the same order.
+     * The other filters are kept.
+     */
+    public static <V> Map<String, V> withoutEvFilterParams(Map<String, V> params) {
+        return selectParams(params, EV_FILTER_PREFIX, false);
+    }
+
+    private static <V> Map<String, V> selectParams(Map<String, V> params, String prefix, boolean matching) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (hasPrefix(entry.getKey(), prefix) == matching) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
 }
